When a discount level has to be built from a bare reference, it should read "Deleted" wherever the reference gives no usable number or name. Today that only works if the value is absent altogether. A reference whose number or name is empty or only whitespace yields a discount level with a blank label, so users cannot tell what they are looking at. Real numbers and names must stay as they are.

toFallback builds an inactive DiscountLevel from a ModelReference and is meant to leave something readable in number and name. It does so with the elvis operator, as in `input.name ?: "Deleted"`, and that operator only reacts to null. An empty string or a string of spaces is not null, so it passes straight through and becomes the number or name of the placeholder. The result has no level, is inactive and carries no text, which defeats the purpose of the "Deleted" label.

Take a reference with a valid id, number "" and name null. Under the present lines the placeholder gets number "" and name "Deleted", although neither field holds any information. With the new check both become "Deleted". A reference with number "7" and name "   " gives number "7" and a name of three spaces today; afterwards the number is still "7" and the name is "Deleted". Such blank values are plausible because a model with non-null strings has to represent a missing text somehow, and a reference derived from one probably carries an empty string. Where exactly they arise still has to be checked, but toFallback should cope with them either way.

I put the decision into one small private function in the companion, labelOrDeleted, which tests with isNullOrBlank and returns either the label or the value it was given. Number and name have the same rule, so writing the test twice inside the constructor call would invite the two to diverge. I prefer isNullOrBlank to isNullOrEmpty because whitespace is just as unreadable on a screen as an empty string. The text itself moves into a private constant with the same value, "Deleted", so anything that compares against that text keeps working.

I keep the rule inside toFallback and do not apply it to regular conversions. A full discount level with a blank name exists and is not deleted, so labelling it "Deleted" would be wrong. I also do not trim: a name such as " Staff " has visible text and is returned with its spaces, since toFallback should not rewrite values that the reference really supplies. The two fields are judged separately, so a reference with only a usable name keeps that name and gets the label for its number alone. The handling of id, level and active is unaffected, including UUIDNIL for a missing id.

A test should call toFallback with null, empty, whitespace-only and ordinary text for number and for name, and expect "Deleted" in the first three cases and the unchanged text in the last. It should include a mixed reference, with one usable and one blank field, to pin down that they do not influence each other. One case with surrounding spaces guards against trimming later. The comment above toFallback speaks only of a missing number or name, so it has to mention blank values as well.

@@ -44,6 +44,16 @@
         }),
         Apiv3Converter<DiscountLevel, cloud.apiv3.model.DiscountLevel> {
 
+        // Shown in place of a number or name that a reference does not supply.
+        private const val DELETED_LABEL = "Deleted"
+
+        /**
+         * Returns the value unchanged if it has visible text. Null, empty and whitespace-only
+         * values become DELETED_LABEL, because each of them would leave the placeholder unreadable.
+         */
+        private fun labelOrDeleted(value: String?): String =
+            if (value.isNullOrBlank()) DELETED_LABEL else value
+
         override fun fromApiv3(
             input: cloud.apiv3.model.DiscountLevel,
             posNext: PosNext,
@@ -74,12 +84,13 @@
         )
 
         // Builds an inactive placeholder from a reference. A missing id becomes UUIDNIL, a missing
-        // number or name becomes "Deleted", and level is null.
+        // or blank number or name becomes "Deleted", and level is null. Number and name are judged
+        // separately, so a usable one is kept even if the other is replaced.
         override fun toFallback(input: ModelReference): DiscountLevel =
             DiscountLevel(
                 id = input.id ?: UUIDNIL,
-                number = input.number ?: "Deleted",
-                name = input.name ?: "Deleted",
+                number = labelOrDeleted(input.number),
+                name = labelOrDeleted(input.name),
                 level = null,
                 active = false
             )
